The charge screen lambda is hard to read and easy to break. Kind 0 casts and reads the charge state a dozen times, once for every flag and display option. The setup code that opens the centred box and the auto-refresh column is copied almost line for line. The two bodies repeat the same change-flag and skip test, and one of them routes it through a constant-false local. This part of the body should be restructured so each concern is written once. The composed output, the group keys and the skip behaviour must stay exactly as they are today.

The lambda has two bodies behind one switch on `kind`. Kind 0 turns a `ChargeUiState` into one of seven outcomes. The other kind draws the fullscreen icon action on a `ContentBlock`. Both bodies start the same way. They fold the argument's change status into bits 1–2 of the flags when the caller left those bits clear, then ask `composer.shouldExecute` whether the work may be skipped. Only after that does the real work start.

The first awkward spot is kind 0's use of `state`. The first test reads `((ChargeUiState) state.getValue()).isLoading`. Each later `else if` repeats the cast and read for `isStarting`, `chargeDetail`, `isUnsupported`, `isNotCharging` and `autoRefreshEnabled`. The chargeDetail branch then reads the state again for every option it passes to `AsyncKt.chargeDetailContent`: `actualEfficiencyEnabled`, `autoRefreshEnabled`, `followActiveChartView`, `powerView`, `autoFollowX` and `followMode`. The comment there even says each option is read from the state again. Within one composition these reads all give the same value, so the repetition adds nothing. It only makes the branch conditions long and hides what they compare. I will read the state once, right after the skip test, into a `uiState` local. Every condition and argument will then use that local. The comment that claimed a fresh read becomes false and has to say that the options come from the same snapshot the branch tests saw.

The second spot is the layout-node setup. The isStarting branch builds a box policy. The auto-refresh branch builds a column policy. After that, both run the same sequence. It takes the compound key hash and the current composition local map, materializes the modifier, touches `NodeFactory.COMPANION`, and picks `NodeSetters.CONSTRUCTOR`. It then calls `startNode` and creates the node when inserting or reuses it otherwise. Last it applies measure policy, locals, key hash, key-hash apply and modifier through `TripMerger`. That is about sixteen identical lines twice. Only the policy and the padded modifier differ. A slip in one copy, such as swapping the locals and modifier setters, would change one branch and not the other, and nothing would point it out.

I will move that sequence into a private static `startLayoutNode(composer, policy, modifier)`. It does everything from the key hash through the modifier setter and leaves the node open. The caller emits the children and closes the node with `composer.endNode()`, as it does today. I considered a helper that also takes the children and closes the node itself. That would need a callback type this file does not have, and it would hide the start/end pairing that the existing comment about closing the node before its replace group relies on. An open-only helper keeps that pairing visible at each call site.

The order of the side effects has to survive the move. In the column branch, `ColumnLayouts.columnPolicy` takes the composer and is called before the key hash is read. In the box branch, `BoxLayouts.boxPolicy` is also computed first. So both policies stay at their call sites and are passed in already built. Inside the helper, the key hash, the locals and `materialize` still run in the same order before `startNode`, and the four setters plus the apply keep their order. The composer sees the same calls in the same sequence as before.

The third spot is the change-flag step. Kind 0 writes `intValue |= composer.changed(paddingValues) ? 4 : changedFlags`, where `changedFlags` is a local fixed at 2. The default kind does the same for `contentBlock`. Its skip test is `(intValue & 19) != 18 ? true : processing`, and `processing` is a local fixed at false. Its own comment admits this is the same test kind 0 uses. I will put the fold in `foldChanged(composer, argument, flags)` and the test in `shouldRun(composer, flags)`. Both bodies will call them, and the `changedFlags` and `processing` locals go away. The comments that explained the bit meanings move onto the helpers, so they are written once.

Here is a worked example. Kind 0 is invoked with flags 0 and the composer reports the padding unchanged. Today the fold sets 0 | 2 = 2. Then 2 & 19 = 2, which is not 18, so `shouldExecute(true, 0)` is called. With `foldChanged` the flags become 2 as well, and `shouldRun` makes the same call. Now take flags 18: bit 4 set and bits 1–2 already 2. The fold is skipped because 18 & 6 is 2, not 0. Then 18 & 19 = 18, so both versions call `shouldExecute(false, 0)` and the composer may take the `skipToGroupEnd` path.

A second example uses the default kind with flags 1 and a changed `ContentBlock`. The fold gives 1 | 4 = 5. Then 5 & 19 = 5, so the old `? true : processing` expression yields true and `shouldExecute(true, 1)` is called. `shouldRun` makes exactly that call. The `intValue & 14` passed to `ProfileKt.iconAction` still sees 5 & 14 = 4.

Next I checked the branch order once the state is read once. The chain stays in the same sequence and keeps the same replace-group keys. It runs loading, then starting without detail, unsupported, not charging, auto-refresh without detail, detail present, and finally the empty group. Suppose `isLoading` is true and `chargeDetail` is non-null. The old code enters the first branch with key -1031186431 and shows only the spinner. The new code tests `uiState.isLoading` first and does the same. Now suppose `isStarting` and `autoRefreshEnabled` are both true with a null detail. Both versions stop at the starting branch, key -1030995347, because it comes first. I am moving the comment about earlier flags winning next to the chain it describes.

The `chargeData.getClass()` null check stays, with its comment. `chargeData` now comes from `uiState.chargeDetail`, which the branch condition has already checked for null, so the comment stays accurate. The `modifier` local, the `AsyncKt.padding(modifier, paddingValues)` calls and the text styling in the starting branch are untouched.

The fullscreen body keeps its remembered action. `composer.changed(state)` is still checked, and the remembered value is still compared against `Markers.EMPTY`, before `StateActionLambda(state, 26)` is rebuilt. The change there is limited to the fold and the skip test, so the remembered slot and the `ProfileKt.iconAction` call see the same composer sequence as before.

Nothing public changes. The class still implements `ComposableFunction`, and the `kind` and `chargeState` fields and the `(State, int)` constructor are unchanged. The screen code that does `remember(state) { ChargeScreenContent(state, 0) }` keeps compiling and gets the same lambda. The three new members are private static helpers, and no new imports are needed. `MeasurePolicy`, `Modifier`, `CompositionLocalMap` and `Composer` are already imported, and the rest is called exactly as the body calls it now.

A test should compose kind 0 with a fake `State` and check which content appears. One case is isLoading with a non-null detail, which must show only the spinner. Another is isStarting with a null detail, which must show the centred spinner and the starting text. Two more cover isUnsupported and isNotCharging. A fifth is auto-refresh with a null detail, which must show the column with the refresh content. A sixth is a detail that must receive all six display options unchanged. The last is an all-false state that must show nothing. A recomposition case should move from starting to detail and check that the box node goes away and the detail takes its place. Finally, calling the lambda with flags 18 should confirm that the body is skipped in both kinds.

@@ -42,10 +42,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         p24 unit = p24.a;
-        // Bit value OR-ed into the flags when the composer reports the argument unchanged; 4 is
-        // used when it reports a change.
-        int changedFlags = 2;
-        boolean processing = false;
         State state = this.chargeState;
         switch (kind) {
             case 0: {
@@ -53,49 +49,28 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 paddingValues.getClass();
-                // Bits 1-2 clear means the caller supplied no change status for the padding, so
-                // the composer is asked and the answer is stored there.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : changedFlags;
-                }
-                // The body runs unless the flags masked with 19 read 18, a pattern that includes
-                // the unchanged value 2; bit 0 is passed along as the second argument.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // The branches are tested in order, so an earlier flag wins: isLoading true
-                    // together with a non-null chargeDetail still shows only the spinner.
-                    boolean loading = ((ChargeUiState) state.getValue()).isLoading;
+                intValue = foldChanged(composer, paddingValues, intValue);
+                if (shouldRun(composer, intValue)) {
+                    // The state is read once per composition, so every branch test and every
+                    // option passed below sees the same ChargeUiState.
+                    ChargeUiState uiState = (ChargeUiState) state.getValue();
                     Modifier modifier = Modifier.Companion;
-                    // Picks the content that matches the current charge state
-                    if (loading) {
+                    // Picks the content that matches the current charge state. The branches are
+                    // tested in order, so an earlier flag wins: isLoading true together with a
+                    // non-null chargeDetail still shows only the spinner.
+                    if (uiState.isLoading) {
                         // Each branch opens a replace group under its own key, so switching
                         // branches replaces the previous content rather than reusing its slots.
                         composer.startReplaceGroup(-1031186431);
                         ProgressIndicators.progressIndicator(0L, 0L, AsyncKt.padding(modifier, paddingValues), composer, 0, 3);
                         composer.endReplaceGroup();
-                    } else if (((ChargeUiState) state.getValue()).isStarting && ((ChargeUiState) state.getValue()).chargeDetail == null) {
+                    } else if (uiState.isStarting && uiState.chargeDetail == null) {
                         composer.startReplaceGroup(-1030995347);
                         Modifier paddedModifier = AsyncKt.padding(modifier, paddingValues);
                         // The box centers its children, so the spinner sits in the middle and the
                         // text is aligned separately below.
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(TransitionConstants.CENTER, false);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = CoroutineUtilsKt.materialize(composer, paddedModifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // A layout node is created on first insertion and reused otherwise, then
-                        // its measure policy, locals, key hash and modifier are set in that order.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        TripMerger.set(composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                        TripMerger.set(composer, NodeSetters.SET_LOCALS, locals);
-                        TripMerger.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                        TripMerger.apply(composer, NodeSetters.APPLY_KEY_HASH);
-                        TripMerger.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, boxPolicy, paddedModifier);
                         ProgressIndicators.progressIndicator(0L, 0L, null, composer, 0, 7);
                         String text = ContentModifier.stringResource(R.string.current_charge_starting, composer);
                         TextStyle style = TypographyLocal.bodyText(composer, 0);
@@ -109,48 +84,33 @@
                         // order.
                         composer.endNode();
                         composer.endReplaceGroup();
-                    } else if (((ChargeUiState) state.getValue()).isUnsupported) {
+                    } else if (uiState.isUnsupported) {
                         composer.startReplaceGroup(-1030159308);
                         AsyncKt.messageText(ContentModifier.stringResource(R.string.current_charge_unsupported, composer), AsyncKt.padding(modifier, paddingValues), composer, 0);
                         composer.endReplaceGroup();
-                    } else if (((ChargeUiState) state.getValue()).isNotCharging) {
+                    } else if (uiState.isNotCharging) {
                         composer.startReplaceGroup(-1029917229);
                         AsyncKt.messageText(ContentModifier.stringResource(R.string.current_charge_not_charging, composer), AsyncKt.padding(modifier, paddingValues), composer, 0);
                         composer.endReplaceGroup();
-                    } else if (((ChargeUiState) state.getValue()).autoRefreshEnabled && ((ChargeUiState) state.getValue()).chargeDetail == null) {
+                    } else if (uiState.autoRefreshEnabled && uiState.chargeDetail == null) {
                         composer.startReplaceGroup(-1029626015);
                         Modifier paddedModifier = AsyncKt.paddingAll(AsyncKt.padding(SizeModifiers.FILL_MAX_SIZE, paddingValues), 16.0F);
                         MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(16.0F, true, new wg(1)), TransitionConstants.START, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = CoroutineUtilsKt.materialize(composer, paddedModifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        TripMerger.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        TripMerger.set(composer, NodeSetters.SET_LOCALS, locals);
-                        TripMerger.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                        TripMerger.apply(composer, NodeSetters.APPLY_KEY_HASH);
-                        TripMerger.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        AsyncKt.autoRefreshContent(((ChargeUiState) state.getValue()).followActiveChartView, composer, 0);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
+                        AsyncKt.autoRefreshContent(uiState.followActiveChartView, composer, 0);
                         composer.endNode();
                         composer.endReplaceGroup();
-                    } else if (((ChargeUiState) state.getValue()).chargeDetail != null) {
+                    } else if (uiState.chargeDetail != null) {
                         composer.startReplaceGroup(-1029101495);
-                        ChargeDetail chargeData = ((ChargeUiState) state.getValue()).chargeDetail;
+                        ChargeDetail chargeData = uiState.chargeDetail;
                         // getClass serves as a null check here; the branch condition has already
                         // excluded null.
                         chargeData.getClass();
-                        // Each display option is read from the state again at this point and
-                        // passed with the padded modifier.
-                        AsyncKt.chargeDetailContent(chargeData, ((ChargeUiState) state.getValue()).actualEfficiencyEnabled, ((ChargeUiState) state.getValue()).autoRefreshEnabled,
-                                ((ChargeUiState) state.getValue()).followActiveChartView, ((ChargeUiState) state.getValue()).powerView,
-                                ((ChargeUiState) state.getValue()).autoFollowX, ((ChargeUiState) state.getValue()).followMode,
+                        // Each display option comes from the same state snapshot the branch tests
+                        // used and is passed with the padded modifier.
+                        AsyncKt.chargeDetailContent(chargeData, uiState.actualEfficiencyEnabled, uiState.autoRefreshEnabled,
+                                uiState.followActiveChartView, uiState.powerView,
+                                uiState.autoFollowX, uiState.followMode,
                                 AsyncKt.padding(modifier, paddingValues), composer, 0);
                         composer.endReplaceGroup();
                     } else {
@@ -170,12 +130,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 contentBlock.getClass();
-                // Same change-flag step as kind 0, applied to the ContentBlock.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(contentBlock) ? 4 : changedFlags;
-                }
-                // Because processing is false, this test matches the one used by kind 0.
-                if (composer.shouldExecute((intValue & 19) != 18 ? true : processing, intValue & 1)) {
+                // Same change-flag step and skip test as kind 0, applied to the ContentBlock.
+                intValue = foldChanged(composer, contentBlock, intValue);
+                if (shouldRun(composer, intValue)) {
                     ImageVector icon = mj1.H();
                     String label = ContentModifier.stringResource(R.string.fullscreen, composer);
                     // The action is rebuilt on first composition (the EMPTY marker) or when the
@@ -196,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Bits 1-2 clear means the caller supplied no change status for the argument, so the composer
+     * is asked and the answer is stored there: 4 when it reports a change, 2 when unchanged.
+     */
+    private static int foldChanged(Composer composer, Object argument, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(argument) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The body runs unless the flags masked with 19 read 18, a pattern that includes the unchanged
+     * value 2; bit 0 is passed along as the second argument.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    /**
+     * Opens a layout node. The key hash, locals and materialized modifier are taken first; the node
+     * is created on first insertion and reused otherwise, then its measure policy, locals, key hash
+     * and modifier are set in that order. The caller emits the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoroutineUtilsKt.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        TripMerger.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        TripMerger.set(composer, NodeSetters.SET_LOCALS, locals);
+        TripMerger.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        TripMerger.apply(composer, NodeSetters.APPLY_KEY_HASH);
+        TripMerger.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
